Callers of this task set can buffer ICE candidates and flush them with type 2, or ask whether signaling is stable with type 3. They cannot ask the one question that decides where a flushed candidate ends up: whether the peer's connection exists and already has a remote description. Without that, a caller cannot tell whether flushing now applies candidates to the connection or only moves them into the peer's own queue. The task set should offer this readiness check as a new task type, using the same rule the flush already applies.

The class packs several small coroutine bodies behind one `taskType` integer. `create` copies the type into a fresh instance, mapping anything it does not know to 7. `invoke` builds that instance and runs `invokeSuspend`, and `invokeSuspend` switches on the type again. Types 0, 1, 4 and the default toggle the local track from `muted`. Type 2 flushes `pendingCandidates`. Type 3 compares the signaling state with STABLE. Type 5 returns `connected`, and type 6 resets the peer.

Type 2 is where the interesting rule sits. For every buffered candidate it reads `peerHolder3.peerConnection` and tests `pc2 == null || pc2.getRemoteDescription() == null`. If that holds, the candidate goes into `peerHolder3.pendingIceCandidates`. Otherwise `pc2.addIceCandidate(c)` applies it. The manager's list is then cleared. So the flush always empties the manager's buffer, but whether the candidates reach the connection depends entirely on that condition, and nothing outside the loop can ask about it.

The manager flushes with type 2 right after adding a candidate and in another place. Apart from that, the only state query it has is type 3, the STABLE check. Stability is not the same thing as readiness for candidates. A connection that has applied a remote offer and is waiting to answer is not STABLE, yet it has a remote description and accepts candidates. That is exactly the case where flushing pays off. A caller that wants to choose between flushing now and waiting, or that only wants to report state, has no honest way to get the answer today.

I want a new type, 8, whose body returns a Boolean: true when the peer's connection exists and has a remote description, false otherwise. It follows the shape of type 3: the same `COROUTINE_SUSPENDED` local, the same `ResultKt.throwOnFailure(obj)` guard, and a `Boolean.valueOf` result. Callers can use it the same way they use type 3, wrapped in `task<Boolean>` on the dispatcher.

The test itself must not drift away from the one type 2 uses. If the two spell the condition separately, a later tweak to one leaves the other answering a different question. So I pull the condition into a private static helper, `acceptsCandidates(PeerConnection)`, returning `pc != null && pc.getRemoteDescription() != null`. Both type 2 and type 8 call it. In type 2 the branch becomes `if (!acceptsCandidates(pc2))`, which is the exact negation of the old `pc2 == null || pc2.getRemoteDescription() == null`. By De Morgan the queue-or-apply choice is unchanged for every input. `pc2` is still read once per candidate, inside the loop, so a connection or remote description that appears mid-flush is still picked up for the candidates that follow, as before.

I considered having type 2 return how many candidates it applied directly, instead of adding a type. That would change what the existing `task<Unit>` flush calls get back, and both current uses of type 2 expect Unit. A separate query keeps the flush as it is.

I also considered reading the remote description inside the body of type 8 without a helper, which the code's habit of repeating identical bodies per case suggests. The bodies for 0, 1, 4 and 7 are already copies of each other. Adding yet another spelled-out copy of the readiness condition is how such copies fall out of step, so a helper is the better choice here, even though the file otherwise inlines everything.

`create` and `invoke` both need a case 8. Without it `create` would map 8 to 7, and the new body would never run: the fresh instance would toggle the track instead. In `invoke` the new case is one more copy of the shared line, placed before `default` to keep the existing order. In `invokeSuspend` I put the body after case 6, also before `default`.

The documentation moves with it. The class header gains a sentence for type 8. The `taskType` doc changes from "outside 0 to 6" to "outside 0 to 8", and it now says that 8 has its own body. The comment on the default branch, "also reached by any out-of-range taskType", stays true under the new bounds, and so does type 2's comment about when a candidate is added.

One edge case is a null `peer`. Type 3 dereferences `this.manager.peer.peerConnection` directly and so throws NullPointerException. Type 2 documents the same through `getClass`. Type 8 reads `this.manager.peer.peerConnection` in the same way, so it throws rather than answering false, which matches its neighbours. A null connection answers false, and so does a connection without a remote description. Only when both are present is the answer true. The one change a caller can notice, other than the new type existing, is that passing 8 used to run the mute toggle through the 7 mapping and now returns a Boolean. None of the present callers pass 8.

Two examples make this concrete. Take a manager whose peer has no connection yet. Today, `IceCandidateTask(manager, null, 8)` is turned into type 7 by `create`, so it toggles the local track and returns Unit. With the change, it returns `Boolean.FALSE`, and a type 2 flush at that point would queue every candidate in `pendingIceCandidates`. Now take a peer whose connection has applied a remote offer but is not yet STABLE. Type 3 returns false while type 8 returns true, and a type 2 flush then applies each candidate with `addIceCandidate`. That is exactly the distinction the new type exists to expose.

A test should pin down these three cases for type 8: connection null, connection without a remote description, and connection with one. It should also check that type 2 still queues in the first two cases and applies in the third, and that `create` keeps type 8 rather than turning it into 7. A last check worth having is that 9 and negative values still behave as 7.

@@ -2,8 +2,9 @@
  * Bundles eight short coroutine bodies that act on a CallManager's WebRTC peer, chosen by
  * taskType. Types 0, 1, 4 and 7 enable the local track unless the manager is muted; type 2 moves
  * the manager's buffered ICE candidates into the peer; type 3 reports whether signaling is stable;
- * type 5 returns the peer's connected value; type 6 resets the peer. invoke builds a fresh
- * instance through create and runs its body at once.
+ * type 5 returns the peer's connected value; type 6 resets the peer; type 8 reports whether the
+ * peer's connection would take candidates directly, that is whether it exists and has a remote
+ * description. invoke builds a fresh instance through create and runs its body at once.
  */
 package app.call;
 
@@ -23,8 +24,8 @@
 
 public final class IceCandidateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 6 behaves as 7: create maps it to 7 and invokeSuspend's default
-     * branch does the same work as 7.
+     * Any value outside 0 to 8 behaves as 7: create maps it to 7 and invokeSuspend's default
+     * branch does the same work as 7. Type 8 has its own body and is kept as 8 by create.
      */
     public final int taskType;
     /**
@@ -38,6 +39,15 @@
         this.manager = callManager;
     }
 
+    /**
+     * True once the connection exists and carries a remote description, the point from which a
+     * candidate is added to it directly instead of waiting in the peer's own queue. Type 2 uses
+     * this to route each candidate and type 8 returns it, so both always agree.
+     */
+    private static boolean acceptsCandidates(PeerConnection pc) {
+        return pc != null && pc.getRemoteDescription() != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.taskType) {
@@ -56,6 +66,8 @@
             case 5:
                 return ((IceCandidateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
+                return ((IceCandidateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((IceCandidateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((IceCandidateTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -79,6 +91,8 @@
                 return new IceCandidateTask(this.manager, continuation, 5);
             case 6:
                 return new IceCandidateTask(this.manager, continuation, 6);
+            case 8:
+                return new IceCandidateTask(this.manager, continuation, 8);
             default:
                 return new IceCandidateTask(this.manager, continuation, 7);
         }
@@ -137,7 +151,7 @@
                     PeerConnection pc2 = peerHolder3.peerConnection;
                     // A candidate is added only once the connection exists and has a remote
                     // description; until then it waits in the peer's own queue.
-                    if (pc2 == null || pc2.getRemoteDescription() == null) {
+                    if (!acceptsCandidates(pc2)) {
                         peerHolder3.pendingIceCandidates.add(c);
                     } else {
                         pc2.addIceCandidate(c);
@@ -173,6 +187,13 @@
                 // Returns Unit after the reset; any exception from reset propagates to the caller.
                 this.manager.peer.reset();
                 return Unit.INSTANCE;
+            case 8:
+                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // The same test type 2 applies to each candidate: false with no connection or no
+                // remote description yet, when a flush would only queue candidates in the peer.
+                // Unlike type 3 this does not require STABLE signaling.
+                return Boolean.valueOf(acceptsCandidates(this.manager.peer.peerConnection));
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
